Tapping retry on the error panel of the loading view forwards the tap to the registered retry listener, but the view itself does nothing. The error panel stays visible and clickable until the caller changes the state. A quick double tap, or a caller that starts its request without first switching the view, therefore starts several identical reloads at once.

A retry tap should move the view into its loading state straight away. It should reach the listener once, and further taps should be ignored until the caller reports a new outcome. Registering the listener late must still work.

Today `init` inflates the three panels and installs a retry listener on `errorLayout`. That listener reads `clickListener` on every click and calls `onRetry()` when one is set, and does nothing else. The only place that changes what is visible is `setType`. It shows the loading view and hides the error panel for LOAD, does the reverse for ERROR, and hides both while showing the empty panel for NODATA. Any type other than NODATA then hides the empty panel after the switch. So after `setType(ERROR)` the error panel stays on screen for as long as the caller leaves it there, however many retry taps arrive.

Nothing links a retry tap to a change of state. Each tap is forwarded blindly. Whether the panel goes away depends entirely on each caller remembering to call `setType(LOAD)` inside its `onRetry`. Several activities and fragments register listeners, some as lambdas and some by implementing `OnRetryListener` themselves, and they all carry the same duty. If one of them starts the request without switching the view, every further tap on the still-visible retry button fires another request. Even when a caller does switch the view, a second tap can already be queued before the first click runs, and it is delivered as well.

Take one concrete case. The view is in ERROR, a listener is set, and the user taps retry twice in quick succession. Both clicks pass the `clickListener != null` check, so `onRetry()` runs twice and two identical loads start. If the listener also leaves the view in ERROR, a third and fourth tap each start more.

The fix belongs in this view, because it alone knows that a retry has just been asked for. I will keep the type last applied by `setType` in a private field. On a retry click the handler does three things. It drops the click if no listener is set, as today, or if the view is already in LOAD. Otherwise it calls `setType(Type.LOAD)` and then forwards to the listener. In the example above, the first tap finds the field at ERROR, switches to LOAD and calls `onRetry()` once. The second tap finds LOAD and is ignored. The error panel is also hidden as soon as the first tap is handled.

I considered checking `errorLayout.getVisibility()` instead of keeping a field. It would work for the queued-tap case too. But visibility can be changed from outside, since the panels are public fields. A recorded type says what the view was last told to show, which is the intent the guard needs. I also decided against guarding with "forward only when the type is ERROR". Before the first `setType` call the field is still null, and the panels show whatever the inflated layout declares. Dropping taps in that state would silently change today's behaviour. So the guard rejects only LOAD, and null keeps forwarding exactly as now.

Ordering matters in the handler. The switch to LOAD has to happen before `onRetry()` runs, not after. A listener may fail immediately, for example when there is no network, and call `setType(ERROR)` from inside `onRetry`. With the switch first, that ERROR is the last state applied and the user can tap retry again. With the switch after, the view would be forced back to LOAD on top of the error and stay stuck showing the spinner. A listener that calls `setType(LOAD)` itself, as some callers probably do, only repeats the same state, which is harmless.

When no listener is registered, the click is still ignored and the view stays in ERROR. Switching to LOAD there would leave a spinner that nobody will ever replace. Late registration through `setOnLoadClickListener` is untouched, because the handler still reads `clickListener` on every click rather than capturing it.

In `setType` I record the type only after the switch has applied it. That way a null argument still fails in the switch exactly as today, and the field is not left half-updated. Nothing in the switch or in the trailing NODATA check changes, so the panels each type shows stay the same. The header comment and the comment above the retry wiring both describe the old forward-only behaviour. I will extend them to say that a retry first moves the view to loading, that taps are dropped while it is loading, and why the switch comes before the listener. The field is private and no public member changes signature, so every existing call still compiles.

Callers will notice one change: after a retry tap the loading view is shown without them asking. For callers that already call `setType(LOAD)` in their handler nothing visible differs, apart from not receiving duplicate retries. For callers that do not, this is the intended fix.

A test should pin several behaviours. After `setType(ERROR)` with a listener registered, two performed clicks on the error panel call `onRetry` once and leave the loading view visible and the error panel gone. A listener that calls `setType(ERROR)` inside `onRetry` leaves the error panel visible, and the next click calls `onRetry` again. With no listener set, a click after ERROR keeps the error panel visible. A listener registered after ERROR still receives the next click. Before any `setType` call, a click still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A composite status view that inflates a loading indicator, an error panel and an empty panel,
- * and each setType call leaves exactly one of them visible. A retry click on the error panel is
- * forwarded to the OnRetryListener given to setOnLoadClickListener, which may be registered at any
- * time after construction.
+ * and each setType call leaves exactly one of them visible. A retry click on the error panel
+ * switches the view to the loading state and is then forwarded to the OnRetryListener given to
+ * setOnLoadClickListener, which may be registered at any time after construction. Further retry
+ * clicks are ignored while the view stays in the loading state, so each error leads to at most one
+ * retry until the caller sets a new type.
  */
 package com.gallarex.booker.view.loading;
 
@@ -22,6 +24,10 @@
     public OnRetryListener clickListener;
 
     public View loadingView;
+
+    // The type most recently applied by setType, or null before the first call. A retry click
+    // reads it to tell whether a retry is already under way.
+    private Type currentType;
 
 
     public enum Type {
@@ -51,11 +57,15 @@
         loadingView = view.findViewById(R.id.loading_layout);
 
         // The listener field is read on each click instead of being captured here, so a listener
-        // set later is still reached and a missing one is ignored.
+        // set later is still reached and a missing one is ignored. The view switches to LOAD
+        // before the listener runs: a second tap that is already queued then finds the loading
+        // state and is dropped, and a listener that fails at once can still set ERROR afterwards.
         errorLayout.setRetryListener(v -> {
-            if (clickListener != null) {
-                clickListener.onRetry();
+            if (clickListener == null || currentType == Type.LOAD) {
+                return;
             }
+            setType(Type.LOAD);
+            clickListener.onRetry();
         });
     }
 
@@ -89,6 +99,8 @@
         if (type != Type.NODATA) {
             emptyLayout.setVisibility(View.GONE);
         }
+        // Recorded only once the panels show it, so the retry click sees the state on screen.
+        currentType = type;
     }
 
     public interface OnRetryListener {
